The close-order dialog binding checks that all nine child views exist but then throws them away and keeps only the root. Every caller has to look up the close button, lot input, header, quick-close view and the text views a second time, repeating the ids and casts that the binding was meant to hide. The binding should hand back each checked child as a typed public field, alongside the root. Building the binding from a bare root through its public constructor should keep working, but it should now fail the same way bind does when a required child is missing.

Right now `bind` walks nine ids in a fixed order: `ivClose`, `llLotTip`, `msvSetLot`, `ovHeader`, `qvQuickClose`, then `tvCloseLots`, `tvLotPop`, `tvSureClose` and `tvTopTitle`. Each lookup goes through `ViewBindings.findChildViewById` into a local of the right widget type. If a lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When everything is found it returns `new DialogCloseOrderBinding(root)`. The constructor stores only `rootView`, so the nine typed locals are discarded. The header comment says this openly: callers must find the children again themselves.

That is the awkward part. The binding already does the hard work. It finds each view, types it correctly and proves it exists. Then it drops the results. A caller that wants the close button or the lot input has to repeat `findViewById` with the same R ids and the same casts, and that lookup can silently disagree with what `bind` checked. The point of a typed handle over a layout is that the handle carries the views.

My plan is to give the class one public final field per child, named exactly as the locals in `bind` are named and typed the same way. The names already stand in the method: `ImageView ivClose`, `LinearLayout llLotTip`, `MiLotInputView msvSetLot`, `CloseOrderHeadView ovHeader`, `QuickCloseView qvQuickClose`, three `TextView`s and a `BoldTextView tvTopTitle`. Reusing those names keeps the binding in line with the ids in the layout. That is what a reader of this class expects.

The main constructor then takes the root plus all nine views and assigns them. `bind` passes its locals straight through in place of the one-argument call. No lookup order changes, and no new lookup is added. The break-on-first-missing behaviour, the `missingId` label and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. The cast of `rootView` to `ConstraintLayout` also stays between the `qvQuickClose` and `tvCloseLots` lookups, so the comment about the ClassCastException ordering remains true.

The harder question is the existing public constructor, `DialogCloseOrderBinding(ConstraintLayout rootView)`. Other code may call it, so I don't want to remove it or change its signature. I considered keeping it and leaving the nine fields null. That contradicts the `@NonNull` annotations I want on the fields and would hand callers a half-built object. I also considered having it call `findChildViewById` for each id itself. That duplicates the whole chain in `bind` and either leaves nulls or needs a second copy of the error handling.

The cleanest option is to let that constructor delegate to `bind`. It calls `this(bind(rootView))`, and a private copy constructor takes the fully built binding and forwards its root and nine children to the main constructor. `bind` is static, so calling it inside an explicit constructor invocation is legal. Overload resolution is unambiguous: the argument is a `DialogCloseOrderBinding`, and only the private constructor accepts that type. A `ConstraintLayout` passed in widens to `View` for `bind`, and the cast inside `bind` succeeds on it.

That delegation changes what a caller can observe. Today the one-argument constructor accepts any `ConstraintLayout` and never looks at its children. After the change, a root that lacks, say, `msvSetLot` makes the constructor throw the same `NullPointerException` that `bind` throws, naming `msvSetLot`'s resource. I think that is the right outcome, because a binding whose fields are promised non-null must not exist otherwise. Since callers can notice this, it needs to be stated plainly rather than left implicit.

A first example uses a tree that contains all nine children under a ConstraintLayout. Under the present lines, `bind` returns an object whose only useful member is `rootView`. `binding.ivClose` does not exist, and the caller must write its own lookup. Under the new lines, the same call returns an object whose `ivClose` is the very `ImageView` instance that `findChildViewById(rootView, R.id.ivClose)` found. The same holds for the other eight fields, and `rootView` and `getRoot()` are unchanged.

A second example uses a tree missing `llLotTip` and also `tvLotPop`. Under both the present and the new lines, `bind` finds `ivClose`, then fails on `llLotTip`. It throws with the message "Missing required view with ID: " followed by `llLotTip`'s package:type/name form and never reaches `tvLotPop`. Through the one-argument constructor, the present lines return a binding silently. The new lines throw that identical exception.

The inflate paths need no change of their own. Both `inflate` overloads still inflate `R.layout.dialog_close_order` without attaching, attach to the parent when `attachToParent` is true, and end in `bind`. They simply return a binding that now carries its children. The `parent` requirement when `attachToParent` is true is untouched.

The header comment has to be rewritten in two spots. The sentence saying only the root is kept becomes false, and the list of ways to build the binding should mention that the root-only constructor also routes through `bind`. Nothing else in the file's comments is made false. The comment on `id` tracking the lookup in progress still describes the block exactly.

For tests, I would pin down several things. After `bind` on a complete layout, each of the nine fields is the same instance `findViewById` returns for its id. `rootView` and `getRoot()` still return the root. A layout missing an early id still reports that id, not a later one. A non-ConstraintLayout root still throws ClassCastException only after the first five children are found. The one-argument constructor should yield the same field values as `bind` on a complete tree and throw the `bind` exception on an incomplete one.

One remaining risk is that some caller probably constructs the binding with the one-argument constructor on a root that is only partly built and relies on that succeeding. That has to be checked across the module before landing. If such a caller exists, it was already holding a binding for a tree the layout contract says is invalid.

@@ -1,10 +1,10 @@
 /*
  * Builds a typed handle over the close-order dialog layout, whose root must be a ConstraintLayout.
- * Callers either inflate the layout with one of the two inflate methods or pass an already
- * inflated tree to bind. Both routes end in bind, which checks nine required child ids in a fixed
- * order and stops at the first one that is absent. Only the root is kept: the children are looked
- * up to prove they exist but are not exposed as fields, so callers must find them again
- * themselves.
+ * Callers either inflate the layout with one of the two inflate methods, pass an already inflated
+ * tree to bind, or hand a root to the one-argument constructor. All routes end in bind, which
+ * checks nine required child ids in a fixed order and stops at the first one that is absent. The
+ * root and every checked child are kept as typed public fields, so callers reach each view
+ * directly instead of finding it again.
  */
 package com.zalnotix.module.trade.databinding;
 
@@ -31,8 +31,60 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final LinearLayout llLotTip;
+
+  @NonNull
+  public final MiLotInputView msvSetLot;
+
+  @NonNull
+  public final CloseOrderHeadView ovHeader;
+
+  @NonNull
+  public final QuickCloseView qvQuickClose;
+
+  @NonNull
+  public final TextView tvCloseLots;
+
+  @NonNull
+  public final TextView tvLotPop;
+
+  @NonNull
+  public final TextView tvSureClose;
+
+  @NonNull
+  public final BoldTextView tvTopTitle;
+
+  public DialogCloseOrderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull LinearLayout llLotTip, @NonNull MiLotInputView msvSetLot,
+      @NonNull CloseOrderHeadView ovHeader, @NonNull QuickCloseView qvQuickClose,
+      @NonNull TextView tvCloseLots, @NonNull TextView tvLotPop, @NonNull TextView tvSureClose,
+      @NonNull BoldTextView tvTopTitle) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.llLotTip = llLotTip;
+    this.msvSetLot = msvSetLot;
+    this.ovHeader = ovHeader;
+    this.qvQuickClose = qvQuickClose;
+    this.tvCloseLots = tvCloseLots;
+    this.tvLotPop = tvLotPop;
+    this.tvSureClose = tvSureClose;
+    this.tvTopTitle = tvTopTitle;
+  }
+
+  // Kept for callers that only have the root. The children are found and checked through bind,
+  // so a root missing any required child throws the same exception bind throws.
   public DialogCloseOrderBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private DialogCloseOrderBinding(@NonNull DialogCloseOrderBinding bound) {
+    this(bound.rootView, bound.ivClose, bound.llLotTip, bound.msvSetLot, bound.ovHeader,
+        bound.qvQuickClose, bound.tvCloseLots, bound.tvLotPop, bound.tvSureClose,
+        bound.tvTopTitle);
   }
 
   @Override
@@ -124,7 +176,8 @@
         break missingId;
       }
 
-      return new DialogCloseOrderBinding(root);
+      return new DialogCloseOrderBinding(root, ivClose, llLotTip, msvSetLot, ovHeader,
+          qvQuickClose, tvCloseLots, tvLotPop, tvSureClose, tvTopTitle);
     }
     // getResourceName turns the int id into its package:type/name form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
